The splash screen tests check where each path ends up, but not much beyond that. Nothing shows that a path opens exactly one screen, and several paths never check that the splash closes. The user-data check passes even if the app picked the wrong device's row. No test shows that a disabled remote switch ignores its `appOpen` setting. A regression in any of these would slip through. The tests should pin down, for every path, the single destination, that the splash closes, and that only this device's data and an enabled switch take effect.

Today the tests follow the splash screen down four routes: the user agrees, the user refuses, there is no network, and the remote switch sends the user to a web page. Each test waits for the next started intent through `nextStarted`, which polls `shadowOf(activity).getNextStartedActivity()` for up to 10000 ms. It then compares the component class name. Finishing is checked only in some places. `first::isFinishing`, `refused::isFinishing` and `agreed::isFinishing` are waited on. The second splash in the agreeing test and both splashes in the remote-switch test are never checked for finishing.

The first weakness is that "opened X" is read as "the first intent was X". `getNextStartedActivity` pops one intent. A splash that started `IndexActivity` and then also `WebActivity` would still pass, because nothing asks whether a second intent is waiting. For a splash screen, opening two screens at once is a real failure: a user who agrees could land on the index with a web page stacked on top of it.

The second weakness is in the agreeing test's user data. The `UserInfo` table holds a single row, the one whose `deviceId` is `AccountManager.getDeviceId()`. So `assertEquals(300, AccountManager.getScore())` only shows that some row was read. If the app simply took the first row of the table, the test would still pass. Take a second row for another device with `userScore` 999 and `vip` false, placed ahead of ours. Under the present lines that case is never built. Under the new lines, an app that picks the first row would report 999 and fail the score check. An app that matches on the device id reports 300 and `isVip()` true, as expected. This relies on the stub server applying the device filter the app sends, which is probably how its query tables work.

The third gap is the remote switch. The only test sets `control` to true and then flips `appOpen`. No test has `control` false while `appOpen` is true. Yet that is the case where a careless check of `appOpen` alone would hijack every launch. The agreeing test shows that with the stub's default channel config the consent dialog appears and confirming leads to `IndexActivity`. So with `control` explicitly false and `appOpen` true, the same should happen: dialog, confirm, index, and no web page.

I want one expectation to mean the same thing everywhere, so I add two small helpers next to `nextStarted` and `answer`. The first one, `opens`, waits for the next intent, checks its component against the expected activity class, asserts that no further intent is queued, and returns the intent so callers can inspect extras. The second one, `closes`, waits on `isFinishing` as the tests already do with 3000 ms, then asserts `isFinishing()` outright. The no-network test already follows a wait with an explicit `assertTrue(activity.isFinishing())`. That suggests `TestSupport.waitFor` probably returns quietly on timeout, so the explicit assertion is what makes a timeout fail. Putting this in a helper turns every place that merely waited into one that actually checks.

I considered just sprinkling `assertNull(shadowOf(x).getNextStartedActivity())` after each `nextStarted` call, without helpers. That would repeat the same three lines in five places, and a later test could easily forget one of them. A helper named for the outcome ("opens index", "closes") reads closer to what the tests mean. The existing `nextStarted` stays for the browser case, where there is no component to compare.

In the agreeing test, both splashes go through `opens(…, IndexActivity.class)`. The first keeps its finish check through `closes`, and the second gains one. That second splash is the path of a returning user, and a splash that lingers behind the index there would be just as wrong. The decoy row goes into `UserInfo` before ours, with a device id built from ours plus a suffix, so it is certain to differ. The guitar count, score and VIP checks stay exactly as they are.

In the refusing test, the refused splash gets `closes` and an explicit check that nothing was started. Refusing consent must not open the index in the background. The later `agreed` splash, which hits a missing server, also moves to `closes`. Its existing `assertNull` on the next started activity stays where it is.

The no-network test already checks the toast, the absent dialog, the killed process and finishing. What it lacks is a check that no screen was started on the way out, so I add that one assertion after the finishing check.

The remote-switch test keeps its two phases, but now holds on to each splash. The in-app phase uses `opens(…, WebActivity.class)` and keeps the `url` extra check. The browser phase still uses `nextStarted` and keeps the `ACTION_VIEW` and data string checks. It then also asserts that the intent has no component, since an intent aimed at the browser should not name an app class. It asserts that nothing else was queued, and that the splash closes. With `appOpen` false under the present lines, an intent that was `ACTION_VIEW` but explicitly targeted `WebActivity` would pass. Under the new lines it fails on the component check.

The new test sits after the remote-switch test. It starts the server, sets `control` false and `appOpen` true on the first `ChannelConfig` row, builds a splash, confirms the dialog, and expects exactly the index and a closing splash. Because `opens` asserts that nothing else was queued, a web page opened alongside the index would fail it too.

A few edge cases matter. `getNextStartedActivity` is consumed as it is read, so the "nothing else" check in `opens` must come after the expected intent has been popped. I place it there, not before. The refusing and server-down cases already `ShadowDialog.reset()` between splashes, and the agreeing test does too, so `answer` keeps finding the right dialog. No existing assertion is dropped or loosened. The toast texts, timeouts and table names stay as they stand, and `nextStarted` and `answer` keep their signatures.

What these tests pin down, once done, is this. Every route opens at most one screen, and exactly the named one. Every route closes the splash. User data is taken only from this device's row. The remote switch only acts when `control` is on, and then `appOpen` decides between the in-app page and an external browser intent.

@@ -62,9 +62,27 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    private static Intent opens(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("only one screen may be opened", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void closes(Activity activity) {
+        TestSupport.waitFor(activity::isFinishing, 3000);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingOpensIndexWithServerDataAndIsNotAskedAgain() throws Exception {
         startServer();
+        // another device's data must not be picked up
+        JsonObject other = new JsonObject();
+        other.addProperty("deviceId", AccountManager.getDeviceId() + "-other");
+        other.addProperty("userScore", 999);
+        other.addProperty("vip", false);
+        server.table("UserInfo").add(other);
         JsonObject user = new JsonObject();
         user.addProperty("deviceId", AccountManager.getDeviceId());
         user.addProperty("userScore", 300);
@@ -73,16 +91,17 @@
 
         Activity first = splash();
         answer(R.id.confirm);
-        assertEquals(IndexActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        opens(first, IndexActivity.class);
         assertEquals(server.table("GuitarInfo").size(), CacheManager.getInstance().getGuitars().size());
         assertEquals(300, AccountManager.getScore());
         assertTrue(AccountManager.isVip());
-        TestSupport.waitFor(first::isFinishing, 3000);
+        closes(first);
 
         ShadowDialog.reset();
         Activity second = splash();
-        assertEquals(IndexActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        opens(second, IndexActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        closes(second);
     }
 
     @Test
@@ -90,7 +109,8 @@
         Activity refused = splash();
         answer(R.id.cancel);
         assertEquals("即将退出应用", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(refused::isFinishing, 3000);
+        closes(refused);
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // no stub server: asked again, agreed, the server check fails
         ShadowDialog.reset();
@@ -98,7 +118,7 @@
         answer(R.id.confirm);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("服务器暂时不可用"), 10000);
-        TestSupport.waitFor(agreed::isFinishing, 3000);
+        closes(agreed);
         assertNull(shadowOf(agreed).getNextStartedActivity());
     }
 
@@ -111,6 +131,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 3000);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +141,31 @@
         String url = config.get("url").getAsString();
         config.addProperty("control", true);
         config.addProperty("appOpen", true);
-        Intent web = nextStarted(splash());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Activity inApp = splash();
+        Intent web = opens(inApp, WebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
+        closes(inApp);
 
         config.addProperty("appOpen", false);
-        Intent browser = nextStarted(splash());
+        Activity outside = splash();
+        Intent browser = nextStarted(outside);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertNull("the page must leave the app", browser.getComponent());
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        closes(outside);
+    }
+
+    @Test
+    public void remoteSwitchOffKeepsNormalFlowEvenWithAppOpen() throws Exception {
+        startServer();
+        JsonObject config = server.table("ChannelConfig").get(0);
+        config.addProperty("control", false);
+        config.addProperty("appOpen", true);
+
+        Activity activity = splash();
+        answer(R.id.confirm);
+        opens(activity, IndexActivity.class);
+        closes(activity);
     }
 }
